Parts can leave the caching list while the screen is open, but edit mode and the two confirmation dialogs do not follow. The bottom bar still counts selected parts that are no longer listed. The delete and retry dialogs stay open for parts that are gone, and confirming still sends the action. If the list empties during editing, the bar stays while the navigation bar's button disappears.

Selection, dialogs and edit mode should always match the parts actually listed, so users never confirm something they cannot see. Wording and behaviour for listed parts should stay unchanged.

The list on this screen is live. Its title is 缓存中, so a part most likely leaves `state.episodes` as soon as it finishes caching, and that can happen while the user is in edit mode or has a dialog open. The code around the list treats the selection and the dialogs as if the list stood still, and that assumption is the root of the problem.

The bottom bar shows it first. It passes `state.selectedEpisodeIds.size` as `selectedCount` and `state.hasSelection` as `hasSelection`, and neither expression looks at `state.episodes`. Suppose parts 11, 12 and 13 are listed, 11 and 12 are selected, and 12 then leaves the list. If the view model keeps 12 in its selection, the bar still receives a count of 2, although only one selected part remains listed. Whether the view model already prunes its selection has to be checked, but nothing in these lines relies on it or makes up for it.

The dialogs have the same gap. The delete dialog is visible whenever `showDeleteDialog` is true, and the retry dialog whenever `retryPartId` is not null. The existing comment even says that only the dialogs clear these flags. If the retry dialog is open for part 12 and 12 leaves the list, the question stays on screen, and accepting it dispatches `ConfirmRetry(12)` for a part that has probably just finished.

Edit mode is the third case. The text button in `NavBar` is drawn only when `state.episodes.isNotEmpty()`, whereas the bottom bar is drawn whenever `state.isEditing` is true. When the last part leaves during editing, the button disappears and the bar remains under an empty list. That button is probably the one that toggles edit mode, so the user loses the on-screen way to cancel.

I want one definition of what is listed and to derive everything else from it. `listedPartIds` is the set of `partId` values in `state.episodes`, remembered per list. Partitioning `state.selectedEpisodeIds` by that set gives `listedSelection` and `staleSelection`. In the example, `listedSelection` is [11] and `staleSelection` is [12], so the bar gets a count of 1 straight away and `hasSelection` stays true. When every selected id is listed, the count equals the size passed today.

Correcting only the number would not be enough. `ConfirmDelete` carries no ids, so the view model probably deletes whatever its own selection holds, and a bar showing 1 could then lead to two deletions. For that reason the screen also unchecks stale ids by sending `ToggleEpisodeSelection` for each of them. That action already exists, and it brings the view model's selection back in line with the list, so its own flags should follow too. I leave `isAllSelected` on the state value, because `ToggleSelectAll` probably decides its direction from the same flag.

Sending a toggle instead of a plain removal needs some care, because a toggle that arrives twice would select the id again. The effect is keyed on `staleSelection`, so recompositions with the same stale ids do not send it again. If 11 leaves before the toggle for 12 is processed, 12 may be toggled twice. It then shows up as stale in the next state and is toggled once more, so the selection settles. This assumes that the view model accepts a toggle for an unlisted id, which has to be checked. If it ignores such toggles, the count and the dialogs are still right, and only the view model's own selection keeps the extra id.

For the dialogs I both gate visibility and clear the flag. Gating alone would hide the retry dialog when 12 leaves, but `retryPartId` would still hold 12, and the dialog would reopen unprompted if 12 were queued again. Clearing alone happens in an effect that runs after composition, so the stale dialog could stay up for one more frame. With both, `listedRetryPartId` is null as soon as 12 is gone, the dialog closes, and the effect resets `retryPartId`. The delete dialog works the same way with `listedSelection`. If only one of several selected parts leaves, the dialog stays open, because there is still something to delete.

For the empty list I considered keeping the `NavBar` button visible during editing. That would restore a way out, but it would leave the user in a mode with nothing to edit, and the next part to arrive would appear in edit mode. Dispatching `ExitEditMode` once the list is empty is simpler for the user, and hiding the bar on the same condition avoids a leftover frame. I test `state.episodes.isEmpty()` because it is the exact opposite of the condition that hides the button.

The main risk is a list that becomes empty for a moment during a reload. In that case the screen would now leave edit mode and drop the selection. A view model that republishes its list normally goes from one full list to the next, so this is probably not a practical concern, but it is worth confirming in the view model. The dialogs should not close too early when they open, since their effects probably follow a tap on a listed row or on the bar, at which point the part is already in the state.

The rest is small. Two comments become false: the one saying that only the dialogs clear the flags, and the one describing the count as the size of the selected id set. Both need new wording, and the header comment should state the rule that everything follows the list. `remember` and `LaunchedEffect` are already in use, so no new import is needed, and the signature and the dialog texts stay as they are.

A Compose test with a fake state should pin down four things. With 11 and 12 selected, removing 12 gives a count of 1 and exactly one toggle for 12. Removing the only selected part closes the delete dialog without a `ConfirmDelete`. Removing the part awaiting retry closes its dialog, sends no `ConfirmRetry`, and does not reopen the dialog when the part returns. Emptying the list during editing dispatches `ExitEditMode` and removes the bar.

@@ -3,8 +3,11 @@
  * model owns the list and decides what a normal tap does. The screen only reports `EpisodeClicked`
  * or selection toggles. Two confirmations live in composition state: a delete dialog opened by
  * `ShowDeleteConfirmDialog`, and a retry dialog opened by `ShowRetryConfirmDialog` with the part
- * to retry. Each dialog sends its confirming action only after the user accepts. Effects are
- * collected once per view model instance, and messages are shown through the ambient toaster.
+ * to retry. Each dialog sends its confirming action only after the user accepts. Parts can leave
+ * the list while the screen is open, so everything around the list follows it: parts that are gone
+ * are unchecked, a dialog with no listed part left to act on closes by itself, and edit mode ends
+ * once the list is empty. Effects are collected once per view model instance, and messages are
+ * shown through the ambient toaster.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -46,9 +49,13 @@
     viewModel: CachingEpisodeDetailViewModel = viewModel { CachingEpisodeDetailViewModel() },
 ) {
     val state by viewModel.stateCollectAsStateWithLifecycle()
+    // A part can leave `episodes` while its id is still selected. Only the listed share of the
+    // selection is counted and offered for deletion; the stale share is unchecked below.
+    val listedPartIds = remember(state.episodes) { state.episodes.map { it.partId }.toSet() }
+    val (listedSelection, staleSelection) = state.selectedEpisodeIds.partition { it in listedPartIds }
     val toaster = LocalToaster.current
-    // Dialog flags are kept in composition, not in the view model state; only effects set them and
-    // only the dialogs clear them.
+    // Dialog flags are kept in composition, not in the view model state; only effects set them.
+    // The dialogs clear them, and so does the screen when the parts they ask about are gone.
     var showDeleteDialog by remember { mutableStateOf(false) }
     // A non-null id both opens the retry dialog and remembers which part to retry.
     var retryPartId by remember { mutableStateOf<Long?>(null) }
@@ -62,6 +69,28 @@
                 is CachingEpisodeDetailEffect.ShowMessage -> toaster.show(effect.message)
             }
         }
+    }
+    // Unchecks parts that have left the list, so a delete cannot reach parts the user no longer
+    // sees. Keyed by the stale ids, so recomposing with the same ids does not toggle them again.
+    LaunchedEffect(viewModel, staleSelection) {
+        staleSelection.forEach { partId ->
+            onAction(CachingEpisodeDetailAction.ToggleEpisodeSelection(partId))
+        }
+    }
+    // The cancel button disappears with the last part, so edit mode has to end with it.
+    val nothingToEdit = state.isEditing && state.episodes.isEmpty()
+    LaunchedEffect(viewModel, nothingToEdit) {
+        if (nothingToEdit) onAction(CachingEpisodeDetailAction.ExitEditMode)
+    }
+    // The dialogs below hide at once when their parts are gone; clearing the flags as well keeps
+    // them from reopening when a part comes back or another one is selected.
+    val hasListedSelection = listedSelection.isNotEmpty()
+    LaunchedEffect(showDeleteDialog, hasListedSelection) {
+        if (!hasListedSelection) showDeleteDialog = false
+    }
+    val listedRetryPartId = retryPartId?.takeIf { it in listedPartIds }
+    LaunchedEffect(retryPartId, listedRetryPartId) {
+        if (listedRetryPartId == null) retryPartId = null
     }
     Column(Modifier.fillMaxSize().background(MyukoTheme.colorScheme.bgColorPage)) {
         NavBar(title = "缓存中", onBack = onBack, right = {
@@ -111,12 +140,13 @@
                 }
             }
         }
-        if (state.isEditing) {
-            // The count shown is simply the size of the selected id set.
+        // Hidden together with the cancel button when the list runs empty.
+        if (state.isEditing && state.episodes.isNotEmpty()) {
+            // The count shown covers listed parts only, so it always matches the checked rows.
             EditableListBottomBar(
                 isAllSelected = state.isAllSelected,
-                hasSelection = state.hasSelection,
-                selectedCount = state.selectedEpisodeIds.size,
+                hasSelection = hasListedSelection,
+                selectedCount = listedSelection.size,
                 actionText = "删除",
                 selectAllText = "全选",
                 onToggleSelectAll = { onAction(CachingEpisodeDetailAction.ToggleSelectAll) },
@@ -125,15 +155,15 @@
         }
     }
     // Positional arguments: visibility, message, dismiss callback, and a trailing confirm callback
-    // that closes the dialog and then deletes.
-    ConfirmDialog(showDeleteDialog, "确定删除选中的任务吗？", { showDeleteDialog = false }) {
+    // that closes the dialog and then deletes. It is visible only while a selected part is listed.
+    ConfirmDialog(showDeleteDialog && hasListedSelection, "确定删除选中的任务吗？", { showDeleteDialog = false }) {
         showDeleteDialog = false
         onAction(CachingEpisodeDetailAction.ConfirmDelete)
     }
     // Confirming dispatches `ConfirmRetry` for the remembered part and then clears it; dismissing
-    // clears it without retrying.
-    ConfirmDialog(retryPartId != null, "重新下载该集？", { retryPartId = null }) {
-        retryPartId?.let { onAction(CachingEpisodeDetailAction.ConfirmRetry(it)) }
+    // clears it without retrying. A part that has left the list is neither asked about nor retried.
+    ConfirmDialog(listedRetryPartId != null, "重新下载该集？", { retryPartId = null }) {
+        listedRetryPartId?.let { onAction(CachingEpisodeDetailAction.ConfirmRetry(it)) }
         retryPartId = null
     }
 }
